The device menu's operation codes for dealDeviceOperationLogic exist only as a comment listing 0 to 7. The View, the Presenter and the menu items must agree on bare integers, and nothing stops a code being mixed up with a menu position. The contract should define the codes by name, keeping the same numbers.

Today dealDeviceOperationLogic takes an int operation, and the Presenter's Javadoc is the only place that says what each value means: 0 preview, 1 share, 2 remote configuration, 3 details, 4 delete, 5 settings, 6 to the top, 7 message reminder. Every caller and the implementation have to repeat these numbers by hand. The implementation names the parameter currentIndex, which suggests the value is easily taken for an index. The menu items come from getDeviceOperationItemList(device) and probably differ per device. If a caller passes the position of the tapped item, the wrong action can run once an item is left out. For example, a device without sharing would turn a tap on "details" into remote configuration.

I want the meaning of each code in the contract itself, as named int constants in the Presenter interface. I keep plain ints rather than an enum on purpose. Changing the parameter type would break the existing implementation, whose signature is dealDeviceOperationLogic(Device, int, int), and every caller that passes a number today. Interface fields are implicitly public static final, so the constants need no modifiers, in the same terse style as the rest of the contract.

The values must stay exactly as documented. A caller passing 6 still asks for "to the top", and with the constants it can write OPERATION_TO_TOP, which is also 6. A caller passing 4 still deletes, and OPERATION_DELETE equals 4. No behaviour changes for existing callers. The Javadoc of dealDeviceOperationLogic has to be rewritten to point at the constants and to say plainly that the argument is an operation code, not a menu position. Otherwise the old comment remains the only source of truth.

A test should pin the eight constants to 0 through 7 in the documented order and check that they are distinct. That way a later reordering cannot silently remap what existing numeric callers mean. The implementation's switch and the menu item codes should later be moved onto these names. That work lives in the other classes, and I still have to check it there.

@@ -103,6 +103,19 @@
 
     interface Presenter extends BaseDeviceListContract.Presenter {
         /**
+         * Operation codes for dealDeviceOperationLogic. The values are fixed; callers that still
+         * pass the bare numbers keep working.
+         */
+        int OPERATION_PREVIEW = 0;
+        int OPERATION_SHARE = 1;
+        int OPERATION_REMOTE_CONFIGURATION = 2;
+        int OPERATION_DETAILS = 3;
+        int OPERATION_DELETE = 4;
+        int OPERATION_SETTINGS = 5;
+        int OPERATION_TO_TOP = 6;
+        int OPERATION_MESSAGE_REMINDER = 7;
+
+        /**
          * isForceUpdate is passed as is to Model.queryDeviceList.
          */
         void queryDeviceList(boolean isForceUpdate);
@@ -128,8 +141,9 @@
         void moreDeviceOperationSwitch(Device device, int pos);
 
         /**
-         * operation: 0 preview, 1 share, 2 remote configuration, 3 details, 4 delete, 5 settings,
-         * 6 to the top, 7 message reminder.
+         * operation is one of the OPERATION_* codes above (0 preview, 1 share, 2 remote
+         * configuration, 3 details, 4 delete, 5 settings, 6 to the top, 7 message reminder). It is
+         * an operation code, not the position of the chosen item in the pop-up menu list.
          */
         void dealDeviceOperationLogic(Device device, int deviceIndex, int operation);
 
